A registration mobile fragment that has been attached to one activity cannot be used in another. Attaching the same instance to a second activity fails with an IllegalStateException saying Hilt fragments should not be retained, even when the fragment never asked to be retained. Its context, component and injected members also stay tied to the first activity.

Make such a move work: the fragment should get a context, component and freshly injected members belonging to the new activity. Returning to the same activity must behave as it does now, and fragments that do ask to be retained must still be refused with the same message.

The class holds three pieces of state that are tied to whichever activity the fragment first attaches to: contextWrapper, componentManager and the injected flag. Nothing in the attach path ever resets them. The flag goes to true on the first injection, and the manager is created once and then reused. For a fragment that lives and dies with one activity that is enough, but it leaves no way for the instance to change hosts.

The visible symptom comes from the check in the Activity overload of onAttach. It accepts a null wrapper or a wrapper whose activity is the one passed in, and fails on anything else. Its message blames retention, yet the condition never asks whether the fragment is retained. A plain fragment that is removed from one activity and added to another takes the same exception, so the check is wider than the reason it gives.

Removing the check alone would be worse than leaving it. The fragment would then attach quietly to the second activity while injectFragment does nothing, because injected is already true, and generatedComponent would hand back the component built for the first activity. The Context overload has no comparison of its own at all, so any host that reaches only that overload probably already ends up in this state. The state has to be discarded as a unit, with the wrapper, the manager and the flag going together.

I considered clearing everything when the fragment detaches. That would also let go of the old activity sooner, but it changes what late callers get: code that asks for the component after detach receives the existing one today, and it would instead reach a fresh manager with no host to build from. A subclass that touches its context late in its own detach handling could also recreate a wrapper around the outgoing activity. Deciding at the next attach, when the new host is known, avoids both problems and leaves the detached fragment as it is now.

So dropPreviousHost takes the incoming host and does nothing when the wrapper already belongs to it. The comparison lives in isWrapperFor, which treats a missing wrapper as a match and otherwise compares findActivity of the wrapper with findActivity of the host. Unwrapping both sides lets the same helper serve the Context overload, where the argument may not itself be an activity. For an Activity argument it gives the same answer as the present check, since an activity unwraps to itself.

The call has to come before super.onAttach in both overloads. The base class may ask for the context or the component while it handles the attach, and by then it should no longer find the previous host's objects. The framework's Context overload normally calls the Activity one as well, so the method can run twice in one attach. The second run is harmless: the wrapper is either still null or already made for the new host, and isWrapperFor is true in both cases.

Retained fragments are the one group I want to keep refusing, because that is what the message is about. When getRetainInstance returns true, dropPreviousHost leaves the old state in place, so the check after super.onAttach still sees a wrapper for the wrong activity and throws the same IllegalStateException with the same text. Testing retention inside the drop, and not in the check, also means a base class that reads the context early cannot cause the wrapper to be swapped and the refusal to be missed.

Take activities A and B and a fragment that is not retained. Its first attach to A finds contextWrapper null, passes the check and injects, which is the same before and after. On a later attach to B, the present condition compares A with B, gets false and throws. With the new lines isWrapperFor(B) is false, so the wrapper and manager become null and injected becomes false. The check then passes, and injectFragment asks a new manager for its component and fills the members again.

Now take the same fragment removed from A and added to A again. The present condition compares A with A and passes, and injected is still true, so no second injection happens. Under the new lines isWrapperFor(A) is true and dropPreviousHost returns early, so the same wrapper, manager and members are kept. That matters because a maintainer may rely on injected members staying the same objects across a return to one activity.

Making componentManager clearable has a consequence in generatedComponent. The present code tests the volatile field and then reads it again in the return statement, which is safe only while the field never goes back to null. Once a move can clear it, another thread could pass the test and then call through null. Reading the field into a local and returning through that local closes the gap, and the lock still ensures that only one thread creates a manager. I clear the field under the same lock, so every write to it follows one rule.

Several comments would become false or incomplete, so they need to follow the behaviour: the class comment that promises injection on the first attach, the note in injectFragment that a second attach does nothing, and the remark above the check about which fragments it rejects. What a subclass will notice is that its injected members are replaced when it moves to another activity. Anything RegisterMobileFragment computes once from those members and keeps for itself would still point at the old ones, so that still has to be checked there.

A test should attach one instance to a first activity, move it to a second, and assert that no exception is thrown, that the component is a different object and that the context unwraps to the second activity. A companion case should remove and re-add the instance within one activity and assert that the component and the injected members are the same objects. A third should mark the fragment as retained, move it, and expect the IllegalStateException with its current message. Together these pin down the boundary between moving, returning and being retained.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that wires Hilt injection for the registration mobile screen. It lazily creates a
  * FragmentComponentManager, wraps the context and inflater for the fragment, and injects the
- * RegisterMobileFragment subclass the first time it is attached. Either onAttach overload performs
- * the same wrap-then-inject order, and ViewModels come from Hilt's default factory.
+ * RegisterMobileFragment subclass the first time it is attached to an activity. When the same
+ * instance is later attached to a different activity, the wrapper, the component and the injected
+ * members of the previous one are replaced; only fragments that ask to be retained are refused.
+ * Either onAttach overload performs the same drop-wrap-inject order, and ViewModels come from
+ * Hilt's default factory.
  */
 package app.register.ui;
 
@@ -29,39 +32,74 @@
 
 public abstract class HiltRegisterMobileBase extends BaseFragment implements GeneratedComponentManager {
 
+    /**
+     * Wraps the context of the host this fragment was last attached to. It is kept after a detach
+     * and dropped when the fragment is attached to a different host.
+     */
     public ContextWrapper contextWrapper;
 
     /**
      * Declared volatile so a manager created under the lock in generatedComponent is seen whole by
-     * every thread.
+     * every thread. It goes back to null when the fragment moves to a different host, so readers
+     * must work on a local copy.
      */
     public volatile FragmentComponentManager componentManager;
 
     public final Object componentLock = new Object();
 
+    /**
+     * Whether the members were injected from the component of the current host.
+     */
     public boolean injected = false;
 
     /**
-     * Injects the fragment once through the generated component.
+     * Injects the fragment once per host through the generated component.
      */
     public void injectFragment() {
         if (!injected) {
-            // The flag is set before injecting, so a second attach does nothing. The casts to
-            // RegisterMobileInjector and RegisterMobileFragment throw ClassCastException if the
-            // component or this object is not of those types.
+            // The flag is set before injecting, so a second attach to the same host does nothing;
+            // dropPreviousHost resets it for a different one. The casts to RegisterMobileInjector
+            // and RegisterMobileFragment throw ClassCastException if the component or this object
+            // is not of those types.
             injected = true;
             ((RegisterMobileInjector) generatedComponent())
                     .injectRegisterMobile((RegisterMobileFragment) this);
         }
     }
 
+    /**
+     * Tells whether the current wrapper can serve the given host. A missing wrapper can, since it
+     * is created from the host on demand.
+     */
+    private boolean isWrapperFor(Context host) {
+        return contextWrapper == null
+                || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(host);
+    }
+
+    /**
+     * Forgets the wrapper, the component and the injection of the previous host when the fragment
+     * is being attached to a different one. Attaching to the same host again keeps all three.
+     */
+    private void dropPreviousHost(Context host) {
+        // A retained fragment keeps its old wrapper, which makes onAttach(Activity) refuse it.
+        if (isWrapperFor(host) || getRetainInstance()) {
+            return;
+        }
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        contextWrapper = null;
+        injected = false;
+    }
+
     @Override
     public void onAttach(Activity activity) {
+        // Runs before the superclass call, which may already ask for the context or component.
+        dropPreviousHost(activity);
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // Throws IllegalStateException when a fragment that keeps a wrapper is reattached to
+        // Throws IllegalStateException when a fragment that asks to be retained is reattached to
         // another activity.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+        Preconditions.checkState(isWrapperFor(activity),
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         injectFragment();
@@ -79,15 +117,19 @@
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: once the manager exists, the lock is skipped, and inside the
-        // lock only one thread creates it.
-        if (componentManager == null) {
+        // lock only one thread creates it. The local copy stays valid even if dropPreviousHost
+        // clears the field after the check.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -97,6 +139,8 @@
 
     @Override
     public void onAttach(Context context) {
+        // Same order as in onAttach(Activity), which a host without an activity never reaches.
+        dropPreviousHost(context);
         super.onAttach(context);
         initContextWrapper();
         injectFragment();
